The channel list goes stale once the user has been on another screen. A push refresh that arrives while the list is paused is lost. A theme or language changed elsewhere does not appear until the screen is opened afresh. Every rebuild also throws the user back to the top of the list.

Coming back should show the stored channels, fetch once if any refresh was missed, and apply the current theme and language. Rebuilding should keep the scroll position. In a non-English locale, the loader must not appear after the fetched channels are already displayed.

The screen takes everything it knows about the outside world in onCreate, and onResume does almost nothing with it. onResume only registers refreshReceiver for "refresh-action", and onPause unregisters it. Nothing compares the theme or the locale again, and nothing reads TagDatabase again. So an instance that was covered by another screen comes back exactly as it was left, whatever happened in the meantime.

The missed refresh follows directly from that pairing. Suppose three pushes arrive while the activity is paused. At present no receiver of this activity is registered, so all three vanish and the list shows the old counts until another push happens to arrive in front of the user. With the new code each push sets refreshMissed to true, and the next onResume calls fetchNewCounts once. That function clears the flag before it starts the request, so three pushes cost one fetch.

To hear those pushes, the receiver has to live longer than the resumed state. I register it at the end of onCreate and unregister it in onDestroy, and I let isInFront decide what a broadcast means. In front, it fetches immediately with the same arguments as now: false, 0 and a ChannelFetchCallback in mode 0. Otherwise it only records the fact. A covered activity therefore does no network work.

The simpler alternative is to fetch on every onResume and leave the registration alone. That would send a request each time the user unlocks the phone or glances at another screen, even when nothing has changed. Recording the miss keeps the network quiet in the common case. One thing still has to be checked: the code that sends "refresh-action" must not base a decision on whether a local receiver took the broadcast, because a paused list now counts as one.

A missed push is not the only reason for stale rows, since opening a channel probably changes its stored counts too. On a return I therefore redraw from TagDatabase before any fetch starts. wasPaused, set in onPause, tells a return from the first display; on the first display onCreate has just drawn the list, and a second draw would be wasted work.

For the settings, onCreate now remembers what it built the screen with, in appliedDarkTheme and appliedLocale. appliedLocale is read after the empty locale has been replaced by en_GB, so a fresh install does not look like a changed locale. isAppearanceOutdated compares both values with PrefsStore. Take a user who opens the list in the light theme and switches to dark elsewhere. appliedDarkTheme is false and getThemeStatus is true. At present the screen stays light, because onResume never asks. With the change it is recreated in the dark theme.

I compare in onResume rather than reacting to the result of a settings screen, because the settings can probably be reached from more than one place in the app. The comparison holds no matter which route the user took. It also cannot loop: the recreated instance stores the current values, so its own first onResume finds nothing outdated.

I chose recreate over restyling the views in place. A theme is applied when the layout is inflated, so a new style on a live activity would not reach views that already exist. Going back to en_GB has a similar problem, because the English labels probably come from the layout rather than from the broadcast bundle. The recreated onCreate also starts its own fetch, so onResume can return early without consulting refreshMissed. The call goes through window.decorView.post, because relaunching an activity from inside its own onResume is fragile on some Android versions, and the posted block checks that the activity is still alive.

Recreation brings one new hazard. The translation callback in getLoader shows the dialog if a request is pending and the activity is not finishing. An activity that has been recreated is destroyed without being finishing, so a late bundle could try to show a dialog on a dead window. I add isDestroyed to that condition.

The same callback already has an ordering problem that a language switch makes easier to meet. If the fetch completes before the translations arrive, showLoaderPending is still true, so the dialog goes up after the channels are displayed and has probably nobody left to take it down. ChannelFetchCallback calls both getLoader and loadChannels, so loadChannels is the natural place to drop the pending request. onCreate, however, also calls loadChannels at present, merely to draw stored rows. I therefore split the drawing into drawStoredOffices, which onCreate and onResume use, and keep loadChannels as the entry point for a fetch result. Its name and signature stay, so ChannelFetchCallback compiles as before.

The jump to the top has two causes in loadChannels. It assigns a new LinearLayoutManager on every call, and it also assigns a new adapter, which discards the laid-out children. Keeping the layout manager alone would not be enough. I create it once in onCreate, and in showOffices I take its saved state before the adapter is replaced and restore it afterwards.

Say the first visible row is at position 12 of 30 when a push triggers a rebuild. Today the list starts again at position 0. With the restored state it starts at 12 with the same offset. If the rebuild leaves only 5 offices, position 12 no longer exists and LinearLayoutManager falls back to the top, which is reasonable. The position is an index and not a particular channel, so a reordering of the offices can put another channel in that place.

I considered keeping one OfficeAdapter and changing its list in place. That depends on the adapter holding on to the very list it was given, which I would have to confirm, whereas saving the layout state works with any adapter. The explicit notifyDataSetChanged goes away, because assigning an adapter already requests a full layout. The two branches that looked up the same two layouts become one lookup with the visibility chosen by hasOffices, so zero offices still hide the list and show the empty state.

Tests should pin down that several broadcasts during a pause lead to one fetch on return and none before it, and that a broadcast in front still fetches at once. They should check that a changed theme or locale recreates the activity exactly once and that unchanged settings do not. A scrolled list should keep its position through loadChannels, and translations that arrive after loadChannels should not show the loader. A missed push whose fetch then fails stays unfetched until the next push or the next creation; I accept that, since the flag records a request that still has to be made, not one that succeeded.

@@ -5,7 +5,9 @@
  * buttons and renders whatever offices are already stored. When the locale is not en_GB, texts and
  * the loader are localised through the shared Translator; the loader may only exist after
  * translations arrive, so a pending flag bridges that gap. While the screen is resumed, a local
- * "refresh-action" broadcast triggers another fetch.
+ * "refresh-action" broadcast triggers another fetch; one that arrives while the screen is paused
+ * is remembered and leads to a fetch on return. Each return also redraws the stored offices, or
+ * recreates the activity when the theme or the locale was changed in the meantime.
  */
 package io.mytag.mytagio.broadCastService.view
 
@@ -52,9 +54,29 @@
     private var loader: LoaderDialog? = null
     /**
      * Set when onCreate wanted to show the loader but getLoader returned null; the translation
-     * callback shows the loader once and clears this flag.
+     * callback shows the loader once and clears this flag. loadChannels clears it too, because a
+     * loader has no purpose once the fetched channels are on the screen.
      */
     private var showLoaderPending: Boolean = false
+    /**
+     * Theme and locale that onCreate built this instance with. onResume compares them with the
+     * stored settings to find out whether either was changed on another screen.
+     */
+    private var appliedDarkTheme: Boolean = false
+    private var appliedLocale: String? = null
+    /**
+     * True between onResume and onPause; refreshReceiver fetches at once only in that state.
+     */
+    private var isInFront: Boolean = false
+    /**
+     * Set in onPause, so that onResume can tell a return to the screen from its first display.
+     */
+    private var wasPaused: Boolean = false
+    /**
+     * Set when a refresh broadcast arrives while another screen is in front; the next call of
+     * fetchNewCounts clears it.
+     */
+    private var refreshMissed: Boolean = false
 
     private var recyclerView: RecyclerView? = null
     private var settingsImage: ImageView? = null
@@ -68,7 +90,8 @@
         super.onCreate(savedInstanceState)
 
         // Set theme based on the preference
-        if (PrefsStore.getThemeStatus(this)) {
+        appliedDarkTheme = PrefsStore.getThemeStatus(this)
+        if (appliedDarkTheme) {
             setTheme(R.style.DarkTheme)
         } else {
             setTheme(R.style.LightTheme)
@@ -81,8 +104,12 @@
         // skip translation loading.
         if(PrefsStore.getLocale(this) == "")
             PrefsStore.setLocale(this, "en_GB")
+        // Read after the default is stored, so that an unset locale does not look like a change.
+        appliedLocale = PrefsStore.getLocale(this)
 
         recyclerView = findViewById(R.id.recyclerview)
+        // One layout manager serves every rebuild of the list, because it holds the scroll position.
+        recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val joinAvailableChannelButton: Button = findViewById(R.id.join_channel)!!
         val sampleData = getSharedPreferences("SHARED_PREFERENCE_IO_TAG",
             Context.MODE_PRIVATE)
@@ -95,7 +122,8 @@
         //Showing loader until channel list api called
         val initialLoader = getLoader()
         // In a non-English locale getLoader returns null on its first call, so the request to show
-        // it is recorded here and carried out in the translation callback.
+        // it is recorded here and carried out in the translation callback, unless the fetched
+        // channels arrive first.
         if (initialLoader != null) initialLoader.show() else showLoaderPending = true
 
         val collabNotificationRequest = NotificationRequests()
@@ -138,8 +166,12 @@
         editor.commit()
 
         // Renders the offices already in the local database at once, without waiting for the fetch
-        // started above.
-        loadChannels()
+        // started above. This is no fetch result, so a pending loader request stays in place.
+        drawStoredOffices()
+
+        // Registered until onDestroy, so that a refresh is noticed while another screen is in
+        // front as well.
+        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, IntentFilter("refresh-action"))
     }
 
     /**
@@ -158,7 +190,7 @@
      * resources; otherwise this starts a translation load, returns null and builds the dialog in
      * the callback. Example: in a non-English locale onCreate gets null and sets
      * showLoaderPending. When the broadcast bundle arrives, the dialog is built and shown unless
-     * the activity is finishing.
+     * the activity is finishing or destroyed, or the fetched channels are already displayed.
      */
     fun getLoader(): LoaderDialog? {
         if(loader == null) {
@@ -170,8 +202,9 @@
                         val translator = getTranslator();
                         loader = LoaderDialog(this@AvailableChannelActivity, translator.translate("loader", applicationContext), translator?.translate("loader_message", applicationContext));
                         // isFinishing keeps a dialog from being shown for an activity that is
-                        // already closing.
-                        if (showLoaderPending && !isFinishing) {
+                        // already closing. isDestroyed does the same for an instance that was
+                        // recreated, which is destroyed without finishing.
+                        if (showLoaderPending && !isFinishing && !isDestroyed) {
                             showLoaderPending = false
                             loader?.show()
                         }
@@ -183,68 +216,119 @@
     }
 
     /**
-     * A push message for a channel (RefreshBroadcastTask) while the list is in front: the channel
-     * list is fetched again, adding the server's new counts, and rebuilt.
+     * A push message for a channel (RefreshBroadcastTask). While the list is in front, the channel
+     * list is fetched again at once. Otherwise the push is only recorded, so that any number of
+     * them costs a single fetch when the user returns.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            NotificationRequests().fetchChannelList(this@AvailableChannelActivity, false, 0,
-                ChannelFetchCallback(0, this@AvailableChannelActivity, PreferenceStore()))
-        }
-    }
-
+            if (isInFront) fetchNewCounts() else refreshMissed = true
+        }
+    }
+
+    /**
+     * Fetches the channel list again, adding the server's new counts; the list is rebuilt through
+     * loadChannels. The fetch covers every push recorded so far.
+     */
+    private fun fetchNewCounts() {
+        refreshMissed = false
+        NotificationRequests().fetchChannelList(this, false, 0,
+            ChannelFetchCallback(0, this, PreferenceStore()))
+    }
+
+    /**
+     * Brings the screen up to date after another screen was in front. A changed theme or locale
+     * needs a new instance, whose onCreate also draws and fetches the channels, so nothing else is
+     * done in that case.
+     */
     override fun onResume() {
         super.onResume()
-        // The receiver is registered only while the activity is resumed and is removed in onPause,
-        // so refresh broadcasts are ignored in the background; these two calls must stay paired.
-        LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, IntentFilter("refresh-action"))
+        isInFront = true
+
+        if (isAppearanceOutdated()) {
+            recreateWithCurrentSettings()
+            return
+        }
+
+        // On the first display onCreate has just drawn the list.
+        if (wasPaused) {
+            wasPaused = false
+            drawStoredOffices()
+        }
+        if (refreshMissed) fetchNewCounts()
     }
 
     override fun onPause() {
+        isInFront = false
+        wasPaused = true
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
-        super.onPause()
-    }
-
-    /**
-     * Each call rebuilds the list from TagDatabase with a new OfficeAdapter. With zero offices the
-     * list layout is hidden and the empty-state layout is shown instead.
+        super.onDestroy()
+    }
+
+    /**
+     * True when the stored theme or locale differs from the one this instance was built with.
+     */
+    private fun isAppearanceOutdated(): Boolean {
+        return PrefsStore.getThemeStatus(this) != appliedDarkTheme ||
+            PrefsStore.getLocale(this) != appliedLocale
+    }
+
+    /**
+     * Posted instead of called directly, so that onResume has completed before the activity is
+     * relaunched.
+     */
+    private fun recreateWithCurrentSettings() {
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) recreate()
+        }
+    }
+
+    /**
+     * Displays the result of a channel fetch. A loader that still waits for its translations is
+     * no longer wanted from here on, so the pending request is dropped.
      */
     fun loadChannels(){
-
-        if(recyclerView != null) {
-            recyclerView!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        }
+        showLoaderPending = false
+        drawStoredOffices()
+    }
+
+    /**
+     * Each call rebuilds the list from TagDatabase. With zero offices the list layout is hidden
+     * and the empty-state layout is shown instead.
+     */
+    private fun drawStoredOffices() {
+        val tagDatabase = TagDatabase(this)
+
+        // Copies the database entities into a new ArrayList that is handed to the adapter.
         val offices = ArrayList<NotificationOffice>()
-        val tagDatabase = TagDatabase(this)
-
-        val officeEntities = tagDatabase.getNotificationOffices()
-
-        if(officeEntities.size > 0 ){
-            val submitViewLayout = findViewById<LinearLayout>(R.id.linear)!!
-            val noChannelView = findViewById<RelativeLayout>(R.id.linear_no_channel_layout)!!
-            submitViewLayout.visibility = LinearLayout.VISIBLE
-            noChannelView.visibility = LinearLayout.GONE
-            // Copies the database entities into a new ArrayList that is handed to the adapter.
-            for (officeEntity in officeEntities) {
-                offices.add(officeEntity)
-            }
-
-            // Fill the list in the main UI
-            val adapter = OfficeAdapter(offices)
-            if(recyclerView != null) {
-                recyclerView!!.adapter = adapter
-
-            }
-
-
-            adapter.notifyDataSetChanged()
-        } else {
-            val submitViewLayout = findViewById<LinearLayout>(R.id.linear)!!
-            val noChannelView = findViewById<RelativeLayout>(R.id.linear_no_channel_layout)!!
-            submitViewLayout.visibility = LinearLayout.GONE
-            noChannelView.visibility = LinearLayout.VISIBLE
-        }
-
+        for (officeEntity in tagDatabase.getNotificationOffices()) {
+            offices.add(officeEntity)
+        }
+
+        val hasOffices = offices.size > 0
+        val submitViewLayout = findViewById<LinearLayout>(R.id.linear)!!
+        val noChannelView = findViewById<RelativeLayout>(R.id.linear_no_channel_layout)!!
+        submitViewLayout.visibility = if (hasOffices) LinearLayout.VISIBLE else LinearLayout.GONE
+        noChannelView.visibility = if (hasOffices) LinearLayout.GONE else LinearLayout.VISIBLE
+
+        if (hasOffices) showOffices(offices)
+    }
+
+    /**
+     * Fills the list with a new OfficeAdapter. Replacing the adapter discards the laid-out rows
+     * and with them the scroll position, so the position is saved before and restored after.
+     */
+    private fun showOffices(offices: ArrayList<NotificationOffice>) {
+        val list = recyclerView ?: return
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = OfficeAdapter(offices)
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     //Shows the join channel dialog
